The traffic report form only tells its screen whether submit is enabled, not why it is disabled. A user who typed an incomplete email address gets the same grey button as one who forgot the description or has no location yet. The detail view model should expose what still stands in the way of submitting: email missing, email malformed, description missing or location missing, available from the start and kept current. Submit must be enabled exactly when nothing is left on that list. This includes the device position being looked up again, when submit should now be disabled.

The validation function already works out everything the user would want to know, and then throws it away. It computes emailValid, descriptionValid and locationValid as three separate booleans, joins them with a logical and, and writes only the combined result to mutableSubmitEnabled. A screen that observes submitEnabled learns that something is wrong, but not which of the three inputs is responsible.

The email check loses one more distinction. An email that is null and one that fails Patterns.EMAIL_ADDRESS both end up as emailValid being false. For the user these are different situations: in the first there is something to fill in, in the second there is something to correct. A screen could rebuild these rules itself, but then the pattern and the blank check would exist twice and could drift apart. The view model is the right owner of this knowledge.

I therefore want a public enum, TrafficReportInputProblem, with the values EMAIL_MISSING, EMAIL_MALFORMED, DESCRIPTION_MISSING and LOCATION_MISSING, and a LiveData named inputProblems that carries the set of those that currently apply. A set fits better than a single value because several inputs can be wrong at once, and a screen may want to mark each field. It also fits better than one LiveData per field, because a single value cannot be observed half updated, and because submitEnabled can then be defined as the set being empty.

Deriving submitEnabled from the set is the part I care about most. If I kept the boolean expression and built the set beside it, the two could disagree after a later change to one rule. With problems.isEmpty() as the only source, a disabled button always has at least one reason. The acceptance rules themselves do not move: a blank email never matches the address pattern today either, so giving it its own value changes the explanation and not the outcome.

Take the email "user@example", the description "Tree on the road" and a location that is Loaded. The present code gets emailValid false and the other two true, so submitEnabled becomes false and that is all the screen learns. With the new code emailProblem returns EMAIL_MALFORMED, the other two helpers return null, inputProblems holds exactly that one value, and submitEnabled is false as before. Once the text becomes "user@example.com", the set is empty and submitEnabled is true.

Now take an email of three spaces and a description that has never been touched, again with a Loaded location. Today this is one more plain false. Under the new rules isNullOrBlank catches the spaces, so the email counts as EMAIL_MISSING rather than malformed, and the null description yields DESCRIPTION_MISSING. The set holds both values. I prefer missing for whitespace, because telling somebody that an apparently empty field contains an invalid address would be confusing.

The starting value needs thought, because validation does not run until something happens. mutableSubmitEnabled starts as false, so an initially empty set would contradict it. I start the set with EMAIL_MISSING, DESCRIPTION_MISSING and LOCATION_MISSING, which is what validation would compute for two null texts and an unset location. The consequence is that the reasons are present before the user has typed anything. Whether to show them at once or only after a field loses focus is a presentation decision, and I leave it to the screen.

The location has one gap that the new value would make more visible. When onMapReady has no manualLocation, it sets mutableSelectedLocation to Loading and then suspends in getCurrentLocation, without running validation in between. If a geocoded place was Loaded before and the email and description are valid, submitEnabled is still true from the earlier run although the place is gone. inputProblems would be just as stale and would claim that nothing is missing. Calling validation right after Loading is published corrects both values, so submit is disabled during the lookup. This is the one case where submitEnabled differs from today, and it follows directly from the requirement that the button and the reasons agree.

I considered a separate value for a location that is still being determined, and decided against it. selectedLocation already tells Loading apart from the other states, so a screen that wants to show a spinner has what it needs. LOCATION_MISSING then has one simple meaning, namely that selectedLocation is not Loaded, and it stays true whether the value is unset, in progress or failed.

The order of the two writes matters a little, since setting a LiveData value on the main thread can notify active observers immediately. I publish the problems first and the flag second, so an observer of submitEnabled that reads inputProblems gets the matching set. An observer of inputProblems that reads submitEnabled could still see the previous flag, but it has no reason to do so, because an empty set says the same thing. Each keystroke publishes a set even if it equals the last one, just as the flag is already republished on every run.

For callers nothing has to be adapted. The constructor keeps its parameters, and the fragment can go on calling emailChanged, descriptionChanged, updateSelectedLocation and onMapReady as it does now. It gains the reasons only once it observes inputProblems, and the texts for the four values probably belong in its string resources. Two comments need to follow the code: the file header says that validation only recomputes submitEnabled, and the comment on the raw input says that null is merely invalid, whereas it is now reported like blank text.

A test should pin down the initial set of three values, each single problem with the other inputs valid, and the whitespace email as EMAIL_MISSING. It should also assert after every step that submitEnabled equals inputProblems being empty. The most valuable case holds getCurrentLocation suspended after an earlier geocoded place was Loaded, and expects LOCATION_MISSING together with a disabled submit. Since Patterns comes from the Android framework, such a test needs a real implementation of it, for example an instrumented test or Robolectric.

@@ -4,9 +4,9 @@
  * repository. setData stores the chosen report type, and the image methods hand URIs to
  * TrafficReportImage, which returns a compressed local copy. onMapReady seeds the location from an
  * earlier manual choice or from the device position, geocoded into a place. Every input change
- * reruns validation, which recomputes submitEnabled. onSubmitClicked either raises
- * requestImageTransferPermission or calls submitTrafficReport, which reads the collected state and
- * publishes its progress through sending.
+ * reruns validation, which recomputes inputProblems and derives submitEnabled from it.
+ * onSubmitClicked either raises requestImageTransferPermission or calls submitTrafficReport, which
+ * reads the collected state and publishes its progress through sending.
  */
 package at.talvenex.smr.ui.logic.trafficreport
 
@@ -38,6 +38,25 @@
 import java.util.Calendar
 
 /**
+ * One reason why the traffic report cannot be submitted yet; see
+ * [TrafficReportDetailViewModel.inputProblems].
+ */
+enum class TrafficReportInputProblem {
+
+    /** No email has been entered, or only whitespace. */
+    EMAIL_MISSING,
+
+    /** There is email text, but it is not a valid address. */
+    EMAIL_MALFORMED,
+
+    /** No description has been entered, or only whitespace. */
+    DESCRIPTION_MISSING,
+
+    /** No place is known, which includes the time while the device position is looked up. */
+    LOCATION_MISSING
+}
+
+/**
  * Every observable value is exposed as a read-only LiveData that points at the same object as its
  * private mutable holder, so reading the public one sees every write.
  */
@@ -75,6 +94,20 @@
     val submitEnabled: LiveData<Boolean> = mutableSubmitEnabled
 
     /**
+     * Everything that still prevents submitting; submitEnabled is true exactly when this is empty.
+     * Starts with the problems of an untouched form, so it is meaningful before the first
+     * validation.
+     */
+    private val mutableInputProblems = MutableLiveData<Set<TrafficReportInputProblem>>(
+        setOf(
+            TrafficReportInputProblem.EMAIL_MISSING,
+            TrafficReportInputProblem.DESCRIPTION_MISSING,
+            TrafficReportInputProblem.LOCATION_MISSING
+        )
+    )
+    val inputProblems: LiveData<Set<TrafficReportInputProblem>> = mutableInputProblems
+
+    /**
      * Stays empty until submitTrafficReport runs for the first time.
      */
     private val mutableSending =
@@ -102,7 +135,7 @@
     private var manualLocation: SearchResultLocationData? = null
 
     /**
-     * Raw input text, null until the first change event; validation treats null as invalid.
+     * Raw input text, null until the first change event; validation reports null like blank text.
      */
     private var email: CharSequence? = null
     private var description: CharSequence? = null
@@ -151,6 +184,8 @@
                     return@launch
                 } else {
                     mutableSelectedLocation.value = Loading()
+                    // A place that was known before is gone now, so submit has to be disabled.
+                    validation()
                     // Suspends inside the coroutine; a null result means no position is available.
                     val locationWrapper = locationManager.getCurrentLocation()
                     if (locationWrapper != null) {
@@ -201,14 +236,36 @@
         validation()
     }
 
+    /**
+     * Publishes the problems before the flag, so an observer of submitEnabled that reads
+     * inputProblems already gets the matching set.
+     */
     private fun validation() {
-        val emailValid =
-            (email != null && Patterns.EMAIL_ADDRESS.matcher(email!!).matches())
-        val descriptionValid = (description != null && description!!.isNotBlank())
-        val locationValid = (selectedLocation.value is Loaded)
-
-        mutableSubmitEnabled.value = emailValid && descriptionValid && locationValid
-    }
+        val problems = listOfNotNull(
+            emailProblem(),
+            descriptionProblem(),
+            locationProblem()
+        ).toSet()
+
+        mutableInputProblems.value = problems
+        mutableSubmitEnabled.value = problems.isEmpty()
+    }
+
+    private fun emailProblem(): TrafficReportInputProblem? {
+        val currentEmail = email
+        return when {
+            currentEmail.isNullOrBlank() -> TrafficReportInputProblem.EMAIL_MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches() ->
+                TrafficReportInputProblem.EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    private fun descriptionProblem(): TrafficReportInputProblem? =
+        if (description.isNullOrBlank()) TrafficReportInputProblem.DESCRIPTION_MISSING else null
+
+    private fun locationProblem(): TrafficReportInputProblem? =
+        if (selectedLocation.value is Loaded) null else TrafficReportInputProblem.LOCATION_MISSING
 
     /**
      * Tracking runs on every click before anything else, even when the submission later fails.
